The grey-window checks in the consent tests cover only one case: seen at about 06:00 local time, a window that starts at 12:00 has not begun. Nothing checks that a window whose hours run past 12 is found to be open, that an ended window leaves showZH empty, or that an end time of 12:00 is read on a 24-hour clock. The promise that declining means the next launch asks again is only a comment. These cases should be pinned down so that a change in how the launcher reads the window or records consent is caught.

The one grey-window test today does all its own setup. It saves the default time zone. It works out a whole-hour UTC offset that puts local time at about 06:00, adding 24 when the raw offset falls below -12. It sets the default zone, writes grayStart and grayEnd under the data object's lock, calls consent(), waits for the network to go quiet and asserts that showZH is "". The zone is restored in a finally block. All of that is tied to the hour 6 and to one pair of window times, so every further case would repeat the whole block.

The test proves one direction only. A start of 12:00 read on a 12-hour clock would become 00:00 and the window would already have begun, so the test catches that mistake for the start time. Nothing checks the end time the same way. Nothing checks a window with hours above 12. Nothing checks a window that has already closed. The agree test sets a window from yesterday to tomorrow and sees "1", but those bounds are whole days from now and do not depend on how the hour is read.

So I want one helper that takes the wanted local hour, a day offset and time for the start, and a day offset and time for the end, and returns showZH once the network is quiet. The existing test becomes a one-line call with the same arguments and the same expected "". The new cases become short calls too. I prefer this to copying the zone block into each new test. The alternative of making the grey-window test parameterised would bring in a runner this class does not use, and the base class already decides how these tests run.

Generalising the offset needs care. The current rule only moves offsets below -12, which is enough for hour 6: the raw offset 6 minus the UTC hour runs from -17 to 6. For hour 18 it runs from -5 to 18, and ZoneOffset accepts up to 18, but a zone of +16 or +18 is not a real zone and is best avoided. So the helper also subtracts 24 from offsets above 14. Two worked values: at 20:00 UTC a wanted 06:00 gives 6 minus 20, which is -14, then +10, and local time is 06:00 the next day, exactly as today. At 02:00 UTC a wanted 18:00 gives 16, then -8, and local time is 18:00 on the previous day. For hour 6 the new branch never fires, so the existing case keeps exactly the zone it gets now.

The day offsets are relative to LocalDate.now(zone), taken after the zone is chosen, just as the present code takes today. So "today" always means the local day in which it is about that hour. This matters when the offset moves the date, as in both examples above. The window strings keep the present shape, a date, a space, then hh:mm:ss, so nothing about what the server hands out changes.

The helper keeps the waiting strategy of the present test: consent(), then waitForNetwork(), then read showZH. For the cases that expect "" there is nothing else to wait on. For the cases that expect "1", the agree test waits for the key itself. But the existing comment treats a quiet network as meaning the grey-window answer has been handled, so one strategy for both outcomes seems right and keeps the helper simple. If the "1" cases ever prove unsteady, that wait is the place to look. The zone is still restored in finally, and the data is still written under the data object's lock, so the file's comment about that lock stays true. The @After step still clears the window.

The new grey-window cases each pin one reading. Seen at about 18:00, a window from 13:00 today to 23:00 today must give "1". This covers a window with hours above 12 that contains the present time. Seen at about 18:00, a window from 12:00 yesterday to 12:00 today ended six hours earlier and must leave showZH "". Seen at about 06:00, a window from 12:00 yesterday to 12:00 today must still be open and give "1". This last one mirrors the existing case for the end bound: if the end were read as 00:00 the window would have closed six hours ago. Together with the existing test, both bounds are checked against a 24-hour reading, and both an open and a closed result are checked.

Edge cases around the clock: local time is "about" the hour because minutes are kept, so it is anywhere from hh:00 to hh:59. Every chosen bound is at least four hours away from 06:xx or 18:xx, so the minutes never flip a result. A test run that crosses an hour boundary between computing the offset and the app reading the time still stays far from any bound.

For consent, the decline test checks that declining finishes the launcher, starts nothing and leaves showys "". Its comment claims the next launch asks again, but no test launches a second time. I add a case that declines and then builds a fresh SplashActivity. The latest dialog must be a different object from the declined one, and it must be showing. Its webView must have loaded UrlRes.xieyiUrl, and its ll_bottom row must be VISIBLE, since the variants test notes that the launcher's dialog shows that row and the other variants hide it. The new launcher must not be finishing, and showys must still be "". Then agreeing on that second dialog must store "1" at once, and the launcher must finish, as in the first launch. That shows that a decline does not block consent for good. This case waits on isFinishing, so it declares throws Exception like the others that wait.

To compare the two dialogs by identity I need assertNotSame, so the static imports gain it. Nothing else needs a new import. The helper uses LocalDate, LocalDateTime, ZoneOffset and TimeZone, which the file already imports for the present grey-window test.

The header comment names what is covered: declining and the variants are "checked separately". I extend that text to say that a declined launch is followed by a launch that asks again. I also say that grey windows are checked at set local hours on both sides of noon. The part about the lock and the @After step stays, since the helper keeps both true. The zone comments move into the helper along with the code they describe, and I reword the offset comment to cover both directions with the two worked values.

No check is dropped or loosened. The existing grey-window assertion keeps its meaning, "" for a window from 12:00 today to 12:00 tomorrow seen at 06:00, only expressed through the helper. Its test name stays, so anything that selects tests by name still finds it. The agree, guest, decline and variant tests are untouched apart from the new case placed before the variants test.

@@ -4,8 +4,11 @@
  * views and checks the screens started and the values left in the app's preferences. Agreeing must
  * store "showys" at once; the network setup it starts then fills the web, grey-window, config and
  * SDK keys before the login screen opens. Declining, the guest button and the dialog variants
- * shown from the login screen and the home tab are checked separately. Tests that change the
- * server's grey window do so under the data object's lock, and the @After step clears it.
+ * shown from the login screen and the home tab are checked separately, and a launch after a
+ * decline must ask again. Grey windows are checked at set local hours before and after noon, both
+ * open and closed, so that their start and end times are read on a 24-hour clock. Tests that
+ * change the server's grey window do so under the data object's lock, and the @After step clears
+ * it.
  */
 package com.portal.haut.launch;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,45 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         return dialog;
+    }
+
+    /**
+     * Makes local time about {@code localHour}:00, sets the server's grey window from
+     * {@code startTime} on the day {@code startDay} days after today to {@code endTime} on the day
+     * {@code endDay} days after today, agrees, and returns showZH once the network is quiet. ""
+     * means the launcher found the current time outside the window.
+     */
+    private String showZhSeenAt(int localHour, int startDay, String startTime, int endDay, String endTime)
+            throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        // Picks a UTC offset that makes local time about localHour:00. Offsets below -12 or above
+        // +14 are moved by a day: at 20:00 UTC a wanted 06:00 gives 6-20 = -14, which becomes +10
+        // and 06:00 the next day; at 02:00 UTC a wanted 18:00 gives +16, which becomes -8 and
+        // 18:00 the day before.
+        int offset = localHour - LocalDateTime.now(ZoneOffset.UTC).getHour();
+        if (offset < -12) {
+            offset += 24;
+        } else if (offset > 14) {
+            offset -= 24;
+        }
+        ZoneOffset zone = ZoneOffset.ofHours(offset);
+        // The app reads the window times in the default zone. It is restored in finally so that
+        // other tests keep the machine's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            LocalDate today = LocalDate.now(zone);
+            synchronized (server.data()) {
+                server.data().grayStart = today.plusDays(startDay) + " " + startTime;
+                server.data().grayEnd = today.plusDays(endDay) + " " + endTime;
+            }
+            consent();
+            // An empty showZH can't be waited for, so the helper waits for the network to go quiet
+            // and then reads it.
+            waitForNetwork(); // the grey-window answer
+            return sp("showZH");
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -152,31 +195,31 @@
     @Test
     public void greyWindowTimesAreReadAsTwentyFourHour() throws Exception {
         // Seen at about 06:00 local time, a window from 12:00 today to 12:00 tomorrow has not begun.
-        TimeZone saved = TimeZone.getDefault();
-        // Picks a UTC offset that makes local time about 06:00. At 20:00 UTC the offset is 6-20 =
-        // -14, which is below -12, so it becomes +10 and gives 06:00 the next day. At 03:00 UTC
-        // the offset is +3.
-        int offset = 6 - LocalDateTime.now(ZoneOffset.UTC).getHour();
-        ZoneOffset zone = ZoneOffset.ofHours(offset < -12 ? offset + 24 : offset);
-        // The app reads the window times in the default zone. It is restored in finally so that
-        // other tests keep the machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone(zone));
-        try {
-            LocalDate today = LocalDate.now(zone);
-            synchronized (server.data()) {
-                // Read on a 24-hour clock, 12:00 is six hours after the local 06:00, so the window
-                // has not begun and showZH must stay empty.
-                server.data().grayStart = today + " 12:00:00";
-                server.data().grayEnd = today.plusDays(1) + " 12:00:00";
-            }
-            consent();
-            // An empty showZH can't be waited for, so the test waits for the network to go quiet
-            // and then checks.
-            waitForNetwork(); // the grey-window answer
-            assertEquals("", sp("showZH"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // Read on a 24-hour clock, 12:00 is six hours after the local 06:00, so showZH must stay
+        // empty.
+        assertEquals("", showZhSeenAt(6, 0, "12:00:00", 1, "12:00:00"));
+    }
+
+    @Test
+    public void greyWindowEndTimeIsReadAsTwentyFourHour() throws Exception {
+        // Seen at about 06:00 local time, a window from 12:00 yesterday to 12:00 today is still
+        // open: read on a 24-hour clock it ends six hours after the local 06:00, so showZH must
+        // become "1".
+        assertEquals("1", showZhSeenAt(6, -1, "12:00:00", 0, "12:00:00"));
+    }
+
+    @Test
+    public void greyWindowAfternoonHoursHoldTheCurrentTime() throws Exception {
+        // Seen at about 18:00 local time, a window from 13:00 to 23:00 today has begun and not
+        // ended, so showZH must become "1".
+        assertEquals("1", showZhSeenAt(18, 0, "13:00:00", 0, "23:00:00"));
+    }
+
+    @Test
+    public void greyWindowThatHasEndedLeavesShowZhEmpty() throws Exception {
+        // Seen at about 18:00 local time, a window from 12:00 yesterday to 12:00 today ended six
+        // hours ago, so showZH must stay empty.
+        assertEquals("", showZhSeenAt(18, -1, "12:00:00", 0, "12:00:00"));
     }
 
     @Test
@@ -204,6 +247,28 @@
     }
 
     @Test
+    public void disagreeAsksAgainOnNextLaunch() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog declined = click(R.id.no_agree);
+        // A launch after declining finds no stored consent and shows the launcher's dialog again,
+        // with the agreement page loaded and the ll_bottom row shown.
+        final SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        WebView page = asked.findViewById(R.id.webView);
+        assertEquals(UrlRes.xieyiUrl, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, asked.findViewById(R.id.ll_bottom).getVisibility());
+        assertFalse(again.isFinishing());
+        assertEquals("", sp("showys"));
+        // Declining once does not block consent: agreeing on the second launch stores it at once
+        // and leaves the launcher.
+        click(R.id.agree);
+        assertEquals("1", sp("showys"));
+        waitFor(again::isFinishing);
+    }
+
+    @Test
     public void variantsOpenFromTheirCallersBeforeConsent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Login screen: showLoginDialog; its "basic functions" button declines and leaves the screen.
